The vanity tab button always starts its search at a fixed spot right of the menu and below where the tab column usually sits. That only suits screens whose tabs form that exact column. Screens whose tabs run in a row, or whose column is longer, shorter or elsewhere, get the button far from their tabs or wedged between them. The button should sit right after the tabs the screen actually shows: below a column, or to the right of a row. Screens without visible tabs should keep today's placement.

Today the init handler recognises tabs by size: any SimpleButton that is 24 by 21 or 21 by 24 marks the screen as having tabs. After that, the sizes are never used again. placeButton works only from the menu origin given by the accessor. It starts at guiLeft + 233, guiTop + 134, which lies just under a fixed 21×104 rectangle at guiLeft + 233, guiTop + 30. Then it scans outward: columns 25 pixels apart on alternating sides, and rows 26 pixels apart that wrap from the bottom of the screen to the top.

That start point is a guess about where the tabs are, and the code already has better information. The children list holds the tab widgets with their real positions. When a screen lays its tabs out as a row of 24×21 buttons along an edge, the button still lands beside the menu at guiTop + 134, which has nothing to do with that row. When a column runs past guiTop + 134, the preferred spot sits on top of a tab. The occupied check then pushes the button down in 26-pixel steps, so where it ends up depends on how those steps meet the tab spacing, not on the strip.

I want the anchor to come from the tabs themselves. The first step is to pull the size test out of onScreenInit into a small predicate, so that detection and placement agree on what a tab is. The predicate also rejects VanityTabButton. If that class is itself a tab-sized SimpleButton, which seems likely given its role but still has to be checked, then leaving it out of the strip's bounds matters. Otherwise the render handler would fold the button into the strip each frame, anchor past it, and walk it away from the tabs frame by frame. In the init loop this changes nothing, because that loop already returns as soon as it meets a VanityTabButton.

From the visible tabs I build one bounding box, held in a small private record with left, top, right and bottom. Only tabs that are AbstractWidgets with visible set count, which matches the rule the occupied check already uses for blocking. When no tab is visible, the helper returns null and placement falls back to the old constants exactly. That keeps every screen with hidden or unreported tabs working as it does now.

I need an orientation, and the box gives one cheaply. If it is at least as tall as it is wide, I treat it as a column; otherwise as a row. A single 21×24 tab reads as a column and a single 24×21 tab as a row, which is the natural reading of those shapes. Stacked tabs only make the box taller, and tabs side by side only make it wider. I considered counting the two tab shapes instead, but a screen could mix them in odd ways, and the box describes where the button can actually fit. For a column the preferred spot is the strip's left edge at its bottom. For a row it is the strip's right edge at its top. So the button touches the last tab, the same way the old constants touch the bottom of the old rectangle.

The search needs to follow the strip too. For a column the old loop is already right: across the strip means horizontal offsets of 25, and along it means rows of 26 that wrap vertically. For a row the roles swap, with steps of 25 along x that wrap at the right edge and offsets of 26 across in y. Rather than copying the loop, I keep one nested loop with along and across step sizes and limits chosen by orientation. The inner body computes x and y in whichever way the orientation needs. The null fallback counts as a column, so with no visible tabs the step sizes, bounds and order of candidates match today's loop exactly.

The bounds checks need care. Before, x was checked once per column, and y could never be negative because it came from Math.floorMod with a positive modulus. Now either axis may carry the signed offset, so every candidate is checked for x < 0, x + WIDTH > screen.width, y < 0 and y + HEIGHT > screen.height. For a column, repeating the x check inside the inner loop skips the same candidates as the old early continue, only a little later. The Math.max(1, …) guard against a zero modulus stays on whichever axis wraps.

I keep the fixed 21×104 reservation. Its comment says it keeps the usual tab area clear even when no widget is reported there, and that concern does not go away because some other tabs are visible. Detected tabs are widgets, so the occupied check already blocks them and the strip needs no separate reservation. I reword the comment slightly, since the rectangle is now where the column usually sits rather than the only notion of a tab column.

Take a worked example with guiLeft 72, guiTop 20 and a 400×240 screen, and tabs whose bounding box runs from x 305 to 326 and y 50 to 154. Today the preferred spot is 305, 154. With the new lines the box is taller than it is wide, so it counts as a column. The preferred spot becomes left 305 and bottom 154, the same point, and the outer loop still runs i = 0..34 with offsets 0, +25, −25 and so on. The existing worked comment, step 4 giving 258 mod 240 = 18, still holds.

Now the same origin with five 24×21 tabs in a row from x 76 to 196 at y −1? That would be off-screen, so say y 0 to 21 instead, with the menu starting lower. The box is 120 wide and 21 tall, so it is a row. The preferred spot becomes 196, 0. Candidates move right in steps of 25 (196, 221, 246, …) and wrap at x 400. Across-offsets of 26 alternate below and above, and y < 0 rejects every spot above. Today the same screen starts at 305, 154, far from any tab.

The render handler calls placeButton with screen.children() every frame, so the strip is recomputed each frame. That is what I want: if a screen shows or hides tabs, or moves them, the button follows. I update its comment to say so. The class header also claims that placement works from the menu origin, which would become false, so it changes to describe anchoring on the visible strip, with the accessor origin as the fallback.

I avoid any new dependency. The record, Integer.MIN_VALUE/MAX_VALUE and Math.min/max all come from the standard library, and the module targets a NeoForge runtime whose Java level supports records. No new import is needed, because AbstractWidget, SimpleButton and List are already imported. The public surface stays the same: both subscriber methods keep their signatures, and the helpers are private.

A test should pin down three things. A screen with a tab column at the historical spot places the button exactly where it does now. A screen with a horizontal row places the button at the row's right end and on the row's top. A screen whose tabs are all invisible falls back to guiLeft + 233, guiTop + 134. A fourth case is worth having: with a tab-sized VanityTabButton in the children, repeated calls to placeButton must leave the button where it is instead of moving it along by one step per frame.

@@ -2,8 +2,9 @@
  * Adds a vanity tab button to Tensura SimpleScreen menus that already show tab-sized buttons, and
  * keeps it placed every frame. The init handler runs at lowest priority, after higher-priority
  * handlers have added their widgets. It spots tabs by size and adds one button. The render handler
- * re-runs placeButton and draws the button above the menu. placeButton reads the menu origin from
- * the accessor and searches nearby positions for a free slot, hiding the button when none fits.
+ * re-runs placeButton and draws the button above the menu. placeButton anchors the button just past
+ * the visible tab strip, falling back to the menu origin from the accessor when no tab is visible,
+ * and searches nearby positions for a free slot, hiding the button when none fits.
  */
 package com.github.prinevo.tensuramorevanities.client;
 
@@ -44,11 +45,7 @@
                 // A button already in the list stops the handler, so a screen holds at most one.
                 return;
             }
-            // Tabs are 24 wide by 21 tall or 21 by 24, so a 20×20 button never marks the screen as
-            // having tabs.
-            if (child instanceof SimpleButton button
-                    && ((button.getWidth() == 24 && button.getHeight() == 21)
-                    || (button.getWidth() == 21 && button.getHeight() == 24))) {
+            if (isMenuTab(child)) {
                 hasMenuTabs = true;
             }
         }
@@ -72,7 +69,7 @@
         for (GuiEventListener child : screen.children()) {
             if (child instanceof VanityTabButton button) {
                 // Placing again each frame moves the button when another widget has moved onto its
-                // spot or become visible there.
+                // spot or become visible there, and keeps it next to the tabs when they shift.
                 placeButton(screen, screen.children(), button);
                 button.renderAboveMenu(event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick());
                 return;
@@ -84,26 +81,42 @@
         int guiLeft = SimpleScreenAccessor.tensuramorevanities$getGuiLeft();
         int guiTop = SimpleScreenAccessor.tensuramorevanities$getGuiTop();
 
-        // Start right of the menu, then scan columns alternating left and right and rows wrapping
-        // down the screen for a spot that stays clear of the tab column and every visible widget.
-        int preferredX = guiLeft + 233;
-        int preferredY = guiTop + 134;
-        // With a screen 400 wide the loop runs i = 0..34, giving offsets 0, +25, -25, +50, -50 and
-        // so on, trying the preferred column first and then moving outward.
-        for (int i = 0; i <= 2 * (screen.width / 25 + 1); i++) {
-            int horizontalOffset = ((i + 1) / 2) * 25 * (i % 2 == 1 ? 1 : -1);
-            int x = preferredX + horizontalOffset;
-            if (x < 0 || x + VanityTabButton.WIDTH > screen.width) {
-                continue;
-            }
+        // Start just past the last visible tab: below a column of tabs or right of a row of them.
+        // Without visible tabs the start is right of the menu, below the usual tab column.
+        TabStrip strip = findTabStrip(children);
+        boolean vertical = strip == null || strip.vertical();
+        int preferredX = strip == null ? guiLeft + 233 : vertical ? strip.left() : strip.right();
+        int preferredY = strip == null ? guiTop + 134 : vertical ? strip.bottom() : strip.top();
 
-            for (int verticalStep = 0; verticalStep <= screen.height / 26 + 1; verticalStep++) {
-                // Rows past the bottom wrap to the top. With height 240 and preferredY 154, step 4
-                // gives 258 mod 240 = 18. Math.max avoids a modulus of zero.
-                int y = Math.floorMod(preferredY + verticalStep * 26, Math.max(1, screen.height));
-                // The fixed 21×104 rectangle right of the menu is the tab column, which stays
-                // clear even when no widget is reported there.
-                if (y + VanityTabButton.HEIGHT > screen.height || overlaps(x, y, guiLeft + 233, guiTop + 30, 21, 104)) {
+        // Steps along the strip continue it and wrap around the screen, while steps across it
+        // alternate between both sides, so the spot nearest the strip is tried first. The search
+        // stays clear of the tab column and every visible widget.
+        int alongStep = vertical ? 26 : 25;
+        int acrossStep = vertical ? 25 : 26;
+        int alongLimit = vertical ? screen.height : screen.width;
+        int acrossLimit = vertical ? screen.width : screen.height;
+        // For a column on a screen 400 wide the loop runs i = 0..34, giving offsets 0, +25, -25,
+        // +50, -50 and so on, trying the preferred column first and then moving outward.
+        for (int i = 0; i <= 2 * (acrossLimit / acrossStep + 1); i++) {
+            int acrossOffset = ((i + 1) / 2) * acrossStep * (i % 2 == 1 ? 1 : -1);
+            for (int step = 0; step <= alongLimit / alongStep + 1; step++) {
+                int x;
+                int y;
+                if (vertical) {
+                    x = preferredX + acrossOffset;
+                    // Rows past the bottom wrap to the top. With height 240 and preferredY 154,
+                    // step 4 gives 258 mod 240 = 18. Math.max avoids a modulus of zero.
+                    y = Math.floorMod(preferredY + step * alongStep, Math.max(1, screen.height));
+                } else {
+                    // Columns past the right edge wrap to the left in the same way.
+                    x = Math.floorMod(preferredX + step * alongStep, Math.max(1, screen.width));
+                    y = preferredY + acrossOffset;
+                }
+                // The fixed 21×104 rectangle right of the menu is where the tab column usually
+                // sits, and it stays clear even when no widget is reported there.
+                if (x < 0 || x + VanityTabButton.WIDTH > screen.width || y < 0
+                        || y + VanityTabButton.HEIGHT > screen.height
+                        || overlaps(x, y, guiLeft + 233, guiTop + 30, 21, 104)) {
                     continue;
                 }
 
@@ -142,4 +155,43 @@
                 && y < otherY + height
                 && y + VanityTabButton.HEIGHT > otherY;
     }
+
+    /**
+     * Tabs are 24 wide by 21 tall or 21 by 24, so a 20×20 button never counts as a tab. The vanity
+     * button itself is never a tab, so it cannot pull the strip along with it.
+     */
+    private static boolean isMenuTab(GuiEventListener child) {
+        return child instanceof SimpleButton button && !(child instanceof VanityTabButton)
+                && ((button.getWidth() == 24 && button.getHeight() == 21)
+                || (button.getWidth() == 21 && button.getHeight() == 24));
+    }
+
+    /**
+     * Returns the bounds of every visible tab, or null when no tab is visible.
+     */
+    private static TabStrip findTabStrip(List<? extends GuiEventListener> children) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (GuiEventListener child : children) {
+            if (isMenuTab(child) && child instanceof AbstractWidget widget && widget.visible) {
+                left = Math.min(left, widget.getX());
+                top = Math.min(top, widget.getY());
+                right = Math.max(right, widget.getX() + widget.getWidth());
+                bottom = Math.max(bottom, widget.getY() + widget.getHeight());
+            }
+        }
+        return left == Integer.MAX_VALUE ? null : new TabStrip(left, top, right, bottom);
+    }
+
+    /**
+     * Bounds of the visible menu tabs. A strip at least as tall as it is wide is a column of tabs,
+     * anything else is a row.
+     */
+    private record TabStrip(int left, int top, int right, int bottom) {
+        boolean vertical() {
+            return bottom - top >= right - left;
+        }
+    }
 }
